The Discover tests only ever run with one set of filters: women only, ages 20 to 40, within 50 miles. The men-only setting and a search limit wider than 50 miles are never exercised, so a regression in either would slip through. Only the 138-mile user shows that distance filtering works, and only as the one being dropped. I would like the suite to also cover a men-only deck and a wider limit that brings that far user in with the right distance on the card. Setting filters and reading card text should be short enough that such cases stay readable.

Today the only test that sets Discover filters is deckShowsMatchesAndSwipesRecordMeets. It signs up five users, then calls AppPreference.setShowMeFlag(app, 0), setShowMeAgeMaxMin(app, 20, 40) and setLimitSearch(app, 50) one after another. Each of them checks one rule. Cid, a man, is dropped by flag 0. Dot at latitude 42.0 is 138 miles away and is dropped by the 50-mile limit. Eve at 45 is dropped by age. The other tests keep the default filters or change only the filter-changed flag. So every filter is tested once, and always in the direction that removes someone. Nothing checks that flag 1 keeps men, or that a larger limit actually lets a farther user in.

That gap matters because the filter values are sent to the server as query parameters. The uShowMeFlag and uDistance names appear in the waitForServer call in that same test. A bug that hard-coded the distance or ignored the flag could still pass the current test, because all it needs is for the right people to be missing. A test where the filter change adds someone to the deck pins the behaviour from the other side.

I want two new cases. The first is a men-only deck. Bea (woman, 28, at 40.1), Cid (man, 28, at 40.1) and Dan (man, 45, at 40.1) sign up, with filters flag 1, ages 20 to 40 and 50 miles. Flag 0 drops a man in the existing test, so flag 0 means women, and flag 1 is probably men. Under that reading the deck should hold exactly one card, Cid, with age text "28 ". Dan makes sure age is still applied under the men-only flag, so the test does not pass just because gender is ignored. The age text format "28 " with its trailing space is already asserted for Bea. The signup helper's comment explains why a birthday three days past gives exactly that age.

The second case widens the search limit. Bea at 40.1 and Dot at 42.0, both women aged 28, sign up, with flag 0, ages 20 to 40 and 150 miles. With 50 miles only Bea would appear, since the existing test shows Dot dropped at that limit. With 150 miles both should appear, so the count is 2. The existing comment gives Dot as 138 miles away. Two degrees of latitude is about 138.2 miles, and the card shows 0.1 degree (about 6.9) as "7 miles away ", so the value is rounded. 138.2 rounds to 138 either way, and Dot's distance text should read "138 miles away ".

I don't know the order the server returns the cards in. The first test shows Bea at position 0, but that may come from sign-up order or from distance, and I'd rather not depend on it. So the wider-limit test walks both cards, finds the one named Dot, and checks its distance text. If Dot is missing, the captured distance stays null and assertEquals fails with a clear difference, which is what I want.

To keep these cases short I'll add two small helpers next to the existing static deck(main). One is setFilters(showMeFlag, ageLow, ageHigh, miles), which makes the same three AppPreference calls the first test makes today, passing the ages to setShowMeAgeMaxMin in the same order (20 then 40). The other is cardText(deck, position, id), which does what the first test does inline: it calls getView on the adapter with a null convert view and reads the TextView's text. The first test's three preference calls collapse into setFilters(0, 20, 40, 50), with the same values in the same order, so its behaviour does not change. I'll leave its card assertions inline. Rewriting them through cardText would be churn without adding coverage.

One alternative would be to parameterise the first test over several filter sets. But that test also clicks Interested and Not now and checks meets on the server, and repeating all of that per filter set would make the suite slower and harder to read. Small separate tests that only open the deck and count cards fit the file's pattern better, as profileWithoutUserLoadsOwnFromServer and pageSelectedReloadsOnlyAfterFilterChange already do.

Each test gets a fresh StubServer in setUp, where the current user is signed up at 40.0, -74.0 aged 30. Users from the first test therefore don't leak into the new ones, and Bea has no meet recorded here, so she isn't excluded for that reason. The current user is never shown in their own deck: pageSelectedReloadsOnlyAfterFilterChange asserts a count of 0 with only "me" signed up. Ann therefore doesn't add a card, and the counts of 1 and 2 are exact. openDeck waits for either the no-data text or a non-empty deck, then idles, so the counts are read after the first load has finished.

I'll place the men-only test right after the first deck test, since it is the closest sibling. The wider-limit test goes after pageSelectedReloadsOnlyAfterFilterChange, before the empty-server test, which keeps the file grouped as deck cases, then the profile, then edge cases. No existing assertion is removed or relaxed. The only change to existing lines is moving the three preference calls into the helper.

@@ -104,6 +104,19 @@
         return (SwipeFlingAdapterView) main.findViewById(R.id.flyingView);
     }
 
+    /** Sets the Discover filters: who to show, the age range and the search limit in miles. */
+    private void setFilters(int showMeFlag, int ageLow, int ageHigh, int miles) {
+        AppPreference.setShowMeFlag(app, showMeFlag);
+        AppPreference.setShowMeAgeMaxMin(app, ageLow, ageHigh);
+        AppPreference.setLimitSearch(app, miles);
+    }
+
+    /** The text of the view id on the card at position in the deck. */
+    private static String cardText(SwipeFlingAdapterView deck, int position, int id) {
+        View card = deck.getAdapter().getView(position, null, deck);
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void deckShowsMatchesAndSwipesRecordMeets() throws Exception {
         signup("bea", "Bea", "0", 28, "40.1");
@@ -114,9 +127,7 @@
         server.call("POST", "user/category", "uID", "bea", "cCount", "2", "category0", "Running", "categoryID0", "6",
                 "category1", "Golf", "categoryID1", "15");
         server.call("POST", "meet/add", "uID", "bea", "mUID", "me", "mType", "2", "uName", "Bea");
-        AppPreference.setShowMeFlag(app, 0);
-        AppPreference.setShowMeAgeMaxMin(app, 20, 40);
-        AppPreference.setLimitSearch(app, 50);
+        setFilters(0, 20, 40, 50);
 
         MainActivity main = openDeck();
         SwipeFlingAdapterView deck = deck(main);
@@ -150,6 +161,21 @@
         main.findViewById(R.id.btnRight).performClick();
         waitFor(() -> main.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(0, deck.getAdapter().getCount());
+    }
+
+    @Test
+    public void showMeFlagOneKeepsOnlyMen() throws Exception {
+        signup("bea", "Bea", "0", 28, "40.1");
+        signup("cid", "Cid", "1", 28, "40.1");
+        signup("dan", "Dan", "1", 45, "40.1");   // a man, but too old
+        setFilters(1, 20, 40, 50);
+
+        MainActivity main = openDeck();
+        SwipeFlingAdapterView deck = deck(main);
+        // Flag 1 keeps only men, so the woman drops out, and the age range still drops the 45-year-old.
+        assertEquals(1, deck.getAdapter().getCount());
+        assertEquals("Cid", cardText(deck, 0, R.id.txtUserName));
+        assertEquals("28 ", cardText(deck, 0, R.id.txtAge));
     }
 
     @Test
@@ -214,6 +240,27 @@
         main.findViewById(R.id.tabDiscover).performClick();
         waitFor(() -> deck(main).getAdapter().getCount() == 1);
         assertFalse(AppPreference.isFilterChanged(app));
+    }
+
+    @Test
+    public void widerSearchLimitReachesFartherUsers() throws Exception {
+        signup("bea", "Bea", "0", 28, "40.1");
+        signup("dot", "Dot", "0", 28, "42.0");   // 138 miles away
+        setFilters(0, 20, 40, 150);
+
+        MainActivity main = openDeck();
+        SwipeFlingAdapterView deck = deck(main);
+        // At 150 miles the user at 42.0, dropped at 50, stays beside the one at 40.1.
+        assertEquals(2, deck.getAdapter().getCount());
+        // The order of the cards is not pinned, so Dot's card is looked up by name.
+        String distance = null;
+        for (int i = 0; i < deck.getAdapter().getCount(); i++) {
+            if (cardText(deck, i, R.id.txtUserName).equals("Dot")) {
+                distance = cardText(deck, i, R.id.txtDistance);
+            }
+        }
+        // Two degrees of latitude is about 138.2 miles, shown rounded with a trailing space.
+        assertEquals("138 miles away ", distance);
     }
 
     @Test
